An announcement's url arrives as a plain string that is never null but is often empty. The no-argument constructor and the parcel reader both fall back to an empty string. Every screen that shows an announcement has to repeat the same checks: is there a link at all, and should it open in a browser or be routed inside the app? That logic is easy to get subtly wrong, for example with surrounding whitespace or an upper-case scheme. The announcement should answer these questions itself, consistently, without changing how it is stored or parceled.

Right now the class holds one piece of data of its own, the url string, and works hard to keep it non-null. The public constructor and setUrl reject null through Intrinsics.checkNotNullParameter. The no-argument constructor passes mask 1 so the url becomes "". readGeneralAnnouncementParcel maps a null readString to "". So a caller can always call getUrl() safely, but the value carries no signal beyond the raw text. An empty string and a string of spaces both mean "nothing to open", yet both look like ordinary values.

The cause of the gap is simple. Guaranteeing non-null was the only contract the class made, and the meaning of the value was left to callers. Once the url is known to be non-null, the next questions are whether there is a link and what kind it is. Those are the class's own business: it is the only thing that knows the empty string is a placeholder rather than data.

I want three answers exposed on the object. The first is whether there is a usable url. The second is the url as an android.net.Uri, or null when there is none. The third is whether that Uri points at the web (http or https) or at something else that carries its own scheme, which would normally be routed inside the app or handed to the system. I name these hasUrl, getUri, isWebLink and isAppLink. A private helper returns the scheme in lower case, so the two link checks share one parsing path.

I considered changing setUrl or the reader to trim the string or turn blank into empty. That would alter what getUrl() returns today, and I do not want to change any existing result. I also considered adding a stored link-type field, but that would mean writing another value in writeToParcel and reading it back in readGeneralAnnouncementParcel. The parcel layout (BaseResponse fields, then the url string) should stay exactly as it is. Deriving everything from the existing url on demand leaves the stored format, the constructors and the setter untouched.

hasUrl trims before testing for emptiness, so "   " counts as no url just like "". getUri also parses the trimmed text. That way " https://example.com " gives a Uri whose scheme is https rather than one that begins with a space. When hasUrl is false, getUri returns null instead of parsing an empty string. Callers then have one clear "nothing here" value to branch on. It also keeps Uri.parse away from null, which it does not accept.

Scheme comparison has to be case-insensitive. Uri.getScheme returns the scheme as written, so "HTTPS://example.com" would otherwise fail an equals check against "https". I lower-case with Locale.ROOT so the result does not depend on the device locale; the usual Turkish dotless-i pitfall would otherwise affect schemes containing "i". The two scheme names become private constants next to the url field, so both checks compare against the same strings.

isAppLink is defined as "has a scheme, and it is neither http nor https". A url with no scheme at all, such as a bare relative path, is neither a web link nor an app link. Both methods return false for it, and callers can still fall back to getUrl() for their own handling. I considered treating scheme-less urls as web links, but guessing a host for a relative path is not something this class can do correctly.

Here is what one example gives. Take an instance built with new GeneralAnnouncement(), or unparceled from a parcel whose url string was null. Today getUrl() returns "" and callers must check length themselves. With the new methods, getUrl() still returns "", hasUrl() is false, getUri() is null, and both isWebLink() and isAppLink() are false. Now take new GeneralAnnouncement("HTTPS://example.com/promo"). getUrl() returns that exact text as before. hasUrl() is true, getUri() parses it, the normalized scheme is "https", isWebLink() is true and isAppLink() is false. A url such as "myapp://promo/12" yields scheme "myapp", so isAppLink() is true and isWebLink() is false.

One edge is worth noting in the documentation but not fixing. Uri.parse reads anything before the first colon as a scheme. So a string such as "example.com:8080/x" is reported with scheme "example.com" and counts as an app link. That follows Android's own parsing, and I would rather stay consistent with the Uri that getUri hands out than second-guess it. The methods recompute on each call. The url is mutable through setUrl, so storing a parsed Uri would risk it going stale and would add state that writeToParcel would ignore.

Several comments become incomplete rather than false. The no-argument constructor's comment says getUrl() returns an empty string rather than null; it should also say that hasUrl() reports false. setUrl's comment tells callers to pass an empty string to clear the url; it should say that this is exactly what hasUrl() treats as cleared. The reader's comment about mapping null to "" should mention the same consequence. The file's header describes the class's behaviour, so it needs a sentence about the new helpers.

The additions need two imports, android.net.Uri and java.util.Locale. Both come from the platform and standard library the file already relies on, through android.os and java.util.Objects. Nothing in writeToParcel, CREATOR, the companion or the constructors changes. Existing callers compile and behave exactly as before, and an instance parceled before this change unparcels the same way after it.

A test should pin down that hasUrl is false for "", for whitespace-only text and for a default-constructed instance, and true otherwise. It should check that getUri returns null exactly when hasUrl is false. It should confirm that mixed-case http and https schemes count as web links and that a custom scheme counts as an app link. A scheme-less path should give false for both. Trimming must not leak into getUrl(): " https://x " keeps its spaces in getUrl() while still being a web link. Because Uri comes from the Android framework, these tests probably need to run with a framework-backed test runner rather than as plain JVM tests.

@@ -4,16 +4,20 @@
  * throw on null, the no-argument constructor starts from an empty string, and reading a parcel
  * turns a null string into an empty one. writeToParcel emits the BaseResponse fields and then the
  * url. CREATOR reads them back in that same order into a freshly built empty instance.
+ * hasUrl, getUri, isWebLink and isAppLink interpret the stored url on demand without changing
+ * what is stored or parceled: a blank url counts as no url, and schemes compare case-insensitively.
  */
 package ovo.id.loyalty.notification.domain.entity.model.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -22,15 +26,65 @@
 @Keep
 public final class GeneralAnnouncement extends BaseResponse implements Parcelable {
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
     private String url;
 
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * Reports whether the url holds anything besides whitespace. The empty string that the
+     * no-argument constructor and the parcel reader fall back to counts as no url.
+     */
+    public final boolean hasUrl() {
+        return !url.trim().isEmpty();
+    }
+
+    /**
+     * Parses the trimmed url into a Uri, or returns null when hasUrl() is false.
+     */
+    public final Uri getUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * True when the url carries an http or https scheme, compared case-insensitively, so it can be
+     * handed to a browser or web view.
+     */
+    public final boolean isWebLink() {
+        String scheme = getNormalizedScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * True when the url carries a scheme other than http or https, such as a custom app scheme
+     * that should be routed inside the app. A url without any scheme is neither an app link nor a
+     * web link. The scheme is whatever Uri.parse reads before the first colon.
+     */
+    public final boolean isAppLink() {
+        String scheme = getNormalizedScheme();
+        return scheme != null && !SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme);
+    }
+
+    private final String getNormalizedScheme() {
+        Uri uri = getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
     public final void setUrl(String url) {
         // Throws a NullPointerException on null, so a caller that wants to clear the url must pass
-        // an empty string instead.
+        // an empty string instead; hasUrl() then reports false.
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
@@ -48,7 +102,8 @@
 
     /**
      * Passes mask 1, so the null argument is ignored and the url becomes empty; for example, new
-     * GeneralAnnouncement().getUrl() returns an empty string rather than null.
+     * GeneralAnnouncement().getUrl() returns an empty string rather than null, and hasUrl()
+     * returns false.
      */
     public GeneralAnnouncement() {
         this(null, 1, null);
@@ -65,7 +120,7 @@
         super.readBaseResponseParcel(parcel);
         String readString = parcel.readString();
         // A parcel can yield null here, and mapping it to an empty string keeps the url non-null
-        // after unparceling.
+        // after unparceling; such an instance reports hasUrl() as false.
         if (readString == null) {
             readString = "";
         }
